The captcha image URL can only come from the parameterless getCaptcha(), so it can never depend on the login context. That breaks sites whose captcha address carries a token or session value read from the login page. Subclasses need a way to build the captcha URL per context, while fixed URLs keep working as they do now.

Two methods depend on the captcha URL from the abstract `getCaptcha()`. `isRequireCaptcha(C context)` tests that URL with `StringUtils.isNotEmpty`. `getCaptcha(C context)` passes it to `context.get` and reads the image bytes. The `context` argument is available in both methods, but the URL itself is fixed per login class. A site that serves its captcha at an address such as "/captcha.jpg?token=abc", where "abc" is taken from the login page during `initLogin`, cannot be supported without overriding both public methods and repeating the fetch logic.

I want a single protected hook that takes the context and returns the captcha URL. By default it returns `getCaptcha()`. Both `isRequireCaptcha` and the image fetch will go through this hook, so whether a captcha is required and where it is fetched from always agree. I prefer this to changing the abstract `getCaptcha()` signature. Every existing subclass implements that method, and `HttpSingleInputLogin` and `HttpFlowSingleInputLogin` would break. Overriding `getCaptcha(C context)` in each subclass is also worse, because it copies the stream handling and leaves `isRequireCaptcha` out of step. I name the hook `getCaptchaUrl` so it does not overload `getCaptcha` a third time.

Here is an example. With `getCaptcha()` returning "/captcha.jpg" and no override, both the present code and the new code request "/captcha.jpg", and `isRequireCaptcha` returns true. With an override that appends a token stored in the context, the new code requests "/captcha.jpg?token=abc". The present code cannot express that at all. An override that returns null or "" for a given context makes `isRequireCaptcha` return false for that context only, which is a useful side effect.

Edge cases: `isRequireCaptcha` ignored its context before, so a caller passing null still works with the default hook. Only an override that reads the context would need a real one. The hook may throw, and both callers already declare `throws Exception`. The existing comment about relative URLs being prefixed by the context's server stays true, since the URL still goes through `context.get`. A test should check two things. First, the default hook gives the same URL and the same `isRequireCaptcha` result as before. Second, an override reaches both the requirement check and the requested URL.

@@ -77,6 +77,19 @@
     protected abstract String getCaptcha();
 
     /**
+     * 获取指定上下文中验证码图片的URL，默认返回getCaptcha()，
+     * 子类可重载此方法，根据登录页面返回的数据生成验证码的URL
+     *
+     * @param context 信息上下文
+     * @return 验证码图片的URL，为空表示不需要验证码
+     * @throws Exception 可能产生的各种异常
+     */
+    protected String getCaptchaUrl(C context) throws Exception
+    {
+        return getCaptcha();
+    }
+
+    /**
      * 返回是否需要验证码，配置了验证码图片的URL即需要验证码
      *
      * @param context 信息上下文
@@ -85,7 +98,7 @@
 
     public boolean isRequireCaptcha(C context) throws Exception
     {
-        return StringUtils.isNotEmpty(getCaptcha());
+        return StringUtils.isNotEmpty(getCaptchaUrl(context));
     }
 
     /**
@@ -93,8 +106,9 @@
      */
     public byte[] getCaptcha(C context) throws Exception
     {
+        String url = getCaptchaUrl(context);
         // A relative captcha URL is prefixed with the context's server before the request is sent.
-        HttpResponse response = context.get(getCaptcha(), null);
+        HttpResponse response = context.get(url, null);
         return IOUtils.streamToBytes(response.getInputStream());
     }
 
